In the model picker, the gearbox and displacement filters can together hide every model. The displacement cells always list every displacement in the reply, whatever gearbox is chosen. So choosing a gearbox while a displacement is selected (picked by hand or carried in from the last choice) can leave the list blank. The only way out is to guess which filter to undo. The displacement cells should offer only values that some model with the chosen gearbox has, and a selected displacement that no longer fits should be dropped rather than emptying the list.

Today showModels walks the sorted reply once and collects two distinct-value lists, one of gearboxes and one of displacements. It hands both to the grid adapters and never touches them again. The gearbox and displacement callbacks only store the new value and rerun filterModels, which keeps a model when it matches both chosen values. Nothing ties the two grids to each other, so the displacement grid keeps offering values that cannot be combined with the chosen gearbox.

Take a reply of three models: gearbox A with 1.5, gearbox A with 1.6, and gearbox M with 2.0. The displacement grid shows 1.5, 1.6 and 2.0. If the screen opens with liter "2.0", showModels keeps it, because some model has that value. The list then shows only the M model. If the user taps gearbox A, filterModels looks for A models with 2.0, finds none, and the list goes blank. The grid still highlights 2.0 and still offers it. The same happens if the user picks 2.0 by hand first and then A. The code already knows this failure mode. The comment in showModels drops an unknown incoming displacement precisely "so that it cannot filter every row away", but that rule runs only once, before any gearbox can be chosen.

What I want is for the displacement grid to depend on the gearbox. Whenever the gearbox changes, the displacement values should be rebuilt from the models that pass the gearbox filter. The same retention rule that already applies to the incoming liter should then apply to the current displacement. If the current displacement is not among the rebuilt values, it becomes null, which filterModels reads as no restriction. With that, the list can only be empty when the reply itself is empty.

I pull the displacement part of showModels into its own private method. It loops over models and skips those whose gearbox does not equal gearType when gearType is set. It collects liters with the same contains check, so first-seen sorted order and de-duplication stay as they are. It applies the retention test and then calls setCar_output_type followed by setItemData on outputTypeAdapter, in the same order showModels uses now. showModels keeps building the gearbox list, sets it, calls the new method, and then filterModels. When showModels runs, gearType is still null, because the gearbox grid holds no items before then. So the first build skips nothing and gives exactly today's displacement cells and today's handling of the incoming liter. onSellCarCarModelGearTypeChanged calls the same method between storing the gearbox and filtering.

With the new lines, the example goes differently. On opening with liter "2.0", the grid shows 1.5, 1.6 and 2.0 with 2.0 selected, and the list shows the M model, as today. Tapping A rebuilds the grid to 1.5 and 1.6. Since 2.0 is not among them, outputType becomes null and the highlight is cleared through setCar_output_type(null). The list shows both A models. Tapping A with nothing else chosen gives cells 1.5 and 1.6, so the 2.0 cell, which could only ever empty the list, is never offered.

I considered making it symmetric by also rebuilding the gearbox grid from the chosen displacement. The only selection setter I rely on is setCar_output_type on the displacement adapter. The gearbox adapter is only ever given items, so pushing a new list into it right after the user taps it would probably lose its highlight while gearType still holds the value. It is also unnecessary. Once the displacement cells always come from the current gearbox, picking a displacement cannot empty the list. Picking a gearbox cannot either, because the displacement is re-checked at that point. I also rejected keeping the grids as they are and showing a message when the list is empty. That still offers combinations that lead nowhere and leaves the user to work out which filter to undo.

There are some edge cases. If the gearbox adapter reports null for a deselected gearbox, the loop skips nothing and every displacement comes back, while a kept displacement stays selected. Models with a null liter behave as before: null is collected as a value, and contains(null) then keeps a null outputType. A gearbox whose models all share one displacement yields a single cell. The displacement callback itself does not change. It still stores the value and refilters, and because the cells it can report now all fit the gearbox, that is enough.

A caller notices two things. The displacement grid now changes with the gearbox. A displacement that was selected, including one passed in as liter, is silently cleared when the chosen gearbox has no model with it. The result extras, the sort order and the handling of the incoming liter on first load stay the same. The class comment at the top says the grids are built from the distinct values found and that the incoming liter is kept only if some fetched model has it. I extend it to say that the displacement grid follows the chosen gearbox. I also note on the outputType field that it is reset when the gearbox rules it out, so neither comment becomes false.

A test through the sell flow should use a reply like the one above. Open with liter "2.0", choose gearbox A, and check that the list holds the two A models, that the displacement cells are 1.5 and 1.6, and that none is selected. A second case should choose A first and check that 2.0 is not offered. A third should check that on first load, with no gearbox chosen, all three displacements appear and liter "2.0" stays selected, just as today.

@@ -1,9 +1,11 @@
 /*
  * Model picker. It fetches every model from Search/modellist, sorts them with
  * SellCarCarModelComparator, and builds the gearbox and displacement filter grids from the
- * distinct values found. Both grid adapters call back into this activity, which stores the choice
- * and reruns filterModels over the full sorted list, so filters never narrow an already filtered
- * list. The incoming "liter" extra is kept as the displacement filter only if some fetched model
+ * distinct values found. The displacement grid only offers values found among models with the
+ * chosen gearbox and is rebuilt whenever the gearbox changes. Both grid adapters call back into
+ * this activity, which stores the choice and reruns filterModels over the full sorted list, so
+ * filters never narrow an already filtered list. The incoming "liter" extra, like any chosen
+ * displacement, is kept as the displacement filter only while some model with the chosen gearbox
  * has that value. Picking a row returns model_name, model_year and liter with RESULT_OK and closes
  * the screen.
  */
@@ -50,7 +52,8 @@
 	 */
 	private List<SellCarCarModelResult.SellCarCarModelBean> models;
 	/**
-	 * In filterModels, null means no restriction on that field.
+	 * In filterModels, null means no restriction on that field. outputType is reset to null when
+	 * no model with the chosen gearbox has it.
 	 */
 	private String gearType;
 	private String outputType;
@@ -118,26 +121,39 @@
 		// filter values.
 		Collections.sort(models, new SellCarCarModelComparator());
 		List<String> gearTypes = new ArrayList<String>();
-		List<String> outputTypes = new ArrayList<String>();
 		for (SellCarCarModelResult.SellCarCarModelBean model : models) {
 			// contains keeps first-seen order and drops repeats; for example, gearboxes A, M, A
 			// give two cells, A and M.
 			if (!gearTypes.contains(model.getGear_type())) {
 				gearTypes.add(model.getGear_type());
 			}
+		}
+		gearTypeAdapter.setItemData(gearTypes);
+		showOutputTypes();
+		filterModels();
+	}
+
+	/**
+	 * Rebuilds the displacement grid from the models that pass the gearbox filter, in sorted
+	 * first-seen order, and drops the chosen displacement when none of those models has it.
+	 */
+	private void showOutputTypes() {
+		List<String> outputTypes = new ArrayList<String>();
+		for (SellCarCarModelResult.SellCarCarModelBean model : models) {
+			if (gearType != null && !gearType.equals(model.getGear_type())) {
+				continue;
+			}
 			if (!outputTypes.contains(model.getLiter())) {
 				outputTypes.add(model.getLiter());
 			}
 		}
-		// An unknown or absent earlier displacement is dropped so that it cannot filter every row
-		// away; for example, liter "2.0" with only "1.5" and "1.6" fetched shows all models.
+		// An unknown or absent displacement is dropped so that it cannot filter every row away;
+		// for example, liter "2.0" with only "1.5" and "1.6" among these models shows them all.
 		if (!outputTypes.contains(outputType)) {
 			outputType = null;
 		}
-		gearTypeAdapter.setItemData(gearTypes);
 		outputTypeAdapter.setCar_output_type(outputType);
 		outputTypeAdapter.setItemData(outputTypes);
-		filterModels();
 	}
 
 	/**
@@ -159,6 +175,9 @@
 	@Override
 	public void onSellCarCarModelGearTypeChanged(String gearType) {
 		this.gearType = gearType;
+		// The displacement cells follow the gearbox, so a displacement that no model with this
+		// gearbox has is neither offered nor kept.
+		showOutputTypes();
 		filterModels();
 	}
 
